The resend countdown on the forgot-password screen cannot be trusted. If the activity is recreated during the wait, the countdown disappears and the get-code button can be pressed again at once. If the device sleeps, the countdown stalls and the user waits longer than 120 seconds. Two confirmations in quick succession make it run at double speed.

The wait should be 120 real seconds from the last successful send, whether the screen is hidden, asleep or recreated. A request that has not succeeded should not alter a running wait. The button texts, colours and starting number should stay as they are.

The countdown today has no notion of time. `codeTime` is an integer that starts at 120, and `handleMessage` lowers it by one on each message and then posts the next message 1000 ms later. What the user sees is therefore the number of messages handled since the code was sent, which equals elapsed seconds only while messages arrive exactly once per second and the same activity instance stays alive. Each of the faults I want to remove comes from one of those two assumptions failing.

Recreation is the most visible fault. `codeTime` lives only in the instance, and `onDestroy` removes all pending messages, which is right for the old instance. The new instance then begins with `codeTime` at 120 and no message queued, and nothing in `initData` looks at the saved state for a countdown. The button probably comes up enabled with its layout text. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later.

Sleep is the second fault. `sendEmptyMessageDelayed` schedules against `SystemClock.uptimeMillis()`, and that clock stops while the device is in deep sleep. Suppose the code is sent, the label reaches 99 after 20 seconds, and the device then sleeps for 60 seconds. On waking, the label still says 99 and goes on to 98, so the whole wait lasts about 180 seconds instead of 120.

The third fault is the duplicated chain. `sendCodeSuccess` posts a message without removing one that may already be pending, and `toSendPhoneCode` does not disable the button while a request is in flight. If two requests are issued before the first answer arrives, two successes start two chains that share one `codeTime`. The label then drops by two each second, and the button opens after roughly 60 seconds.

I could patch each fault separately: save `codeTime` in the bundle, remove old messages before posting, and adjust for sleep on return. Saving the integer is weak, though, because it says nothing about how long the activity was gone, so a timestamp would have to be saved beside it. Once a timestamp is needed, it can replace the counter. I will store the moment at which a new code may be requested and derive the label from it each time.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting through deep sleep, unlike `uptimeMillis()`, and it does not jump when the user or the network changes the date, unlike `System.currentTimeMillis()`. Its one drawback is that it restarts at boot. Activity state does not normally outlive a reboot, but limiting the restored deadline to 120 seconds from now costs one call and guarantees that no restored value can impose a longer wait than a fresh send would.

The label has to keep its present sequence. Today the first message shows 119, the label reads 0 after 119 seconds, and the button opens one second later. Rounding the remaining time up would begin at 120 instead. Computing `(remaining - 1) / 1000` in whole numbers gives what I need: 120000 ms remaining gives 119, 119000 gives 118, and 1000 gives 0. Only when nothing remains does the button become available again with the text "重新获取".

The next tick should be aligned with the deadline rather than fixed at 1000 ms. If `remaining` is 118997 because a message was 3 ms late, the label is 118 and the next delay is 118997 minus 118000, which is 997 ms. Lateness therefore does not build up over the countdown, and the last delay ends at the deadline itself. The delay is always between 1 and 1000 ms, so the loop can neither spin with a zero delay nor skip its final message.

Recreation can be followed with the same figures. Take a code sent at moment T and an activity rebuilt 30.5 seconds later. Under the present lines the new instance has `codeTime` at 120 and no countdown running. With a saved deadline of T plus 120000, 89500 ms remain, so the label reads 89 and the next tick comes 500 ms later. If the rebuild happens ten minutes later, the deadline has passed, and the button is simply enabled with the text for requesting again.

All the drawing belongs in one method, `updateCountdown`, which first removes any pending tick, then reads the clock, sets the button and schedules at most one successor. `handleMessage`, `sendCodeSuccess` and the lifecycle callbacks can all call it without creating a second chain. It also has to disable the button itself, because a restored screen never passes through `sendCodeSuccess`. When the wait ends it resets the deadline to 0, so later restarts leave the button alone.

With the time held in a deadline, ticks are only needed to refresh the label. I will therefore drop the pending tick in `onStop` and redraw in `onStart`, which gives the correct number as soon as the user returns. `onStart` only acts when the deadline is above 0, so a first visit keeps the layout's own text. `initData` probably runs inside `onCreate`, so the deadline will be restored before `onStart` reads it. If a success arrives while the screen is stopped, ticks run in the background, and `onStart` replaces the pending one.

The start of the wait moves as well. `toSendPhoneCode` currently resets `codeTime` to 120 before the server has answered, so a request sent during a countdown would restart the number even if it later failed. Setting the deadline in `sendCodeSuccess` ties the wait to a code that was really sent. On the ordinary path nothing changes for the user, because the countdown already begins only on success. If two successes do arrive, the later one defines a full 120 seconds.

Compatibility risk is small. `codeTime` is private, so no other class can refer to it, and the class name that the `ForgetPwdActivity_ViewBinding` constructor takes stays the same, as does the class that the ARouter syringe serves. The one point to confirm at compile time is the parameter type of `onSaveInstanceState`: a non-null `Bundle` matches current platform annotations, but `MySupportActivity` could declare it differently. A gap also remains when the activity is destroyed between the request and its answer, since no deadline exists yet at that point.

A test should control the clock and pin down the label at its edges: 119 immediately after a success, 0 with 1000 ms left, and an enabled button once the deadline is reached. It should also recreate the activity in mid-countdown and expect the remaining time rather than a fresh button, and repeat that with an expired deadline. Calling `sendCodeSuccess` twice should leave a single pending message. Finally, moving the clock forward by 60 seconds between `onStop` and `onStart` should lower the label by 60.

@@ -3,7 +3,8 @@
  * an SMS code, then submits that code with a new password hashed through PassWordHelper.MD5.
  * Requests go through the presenter's sendCode and forgetPwd calls, and results come back through
  * the View methods such as sendCodeSuccess and loginSuccess. This activity is the callback for a
- * Handler that runs a once-per-second resend countdown on txt_getcode, driven by codeTime.
+ * Handler that runs a once-per-second resend countdown on txt_getcode, driven by codeDeadline, which
+ * is kept in the saved instance state so that the wait outlives a recreated activity.
  * phonenum, filled from the launching intent by ARouter, prefills the phone field.
  */
 package com.zenmetro.magicwork.mvp.ui.activity
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -60,14 +62,27 @@
 	}
 
 
-	// Seconds left before a new code may be requested. toSendPhoneCode resets it to 120 on every
-	// request.
-	private var codeTime = 120
+	companion object {
+		// How long the user waits after a code was sent before requesting another one.
+		private const val CODE_WAIT_MILLIS = 120 * 1000L
+		private const val SECOND_MILLIS = 1000L
+
+		private const val MSG_COUNTDOWN = 0
+
+		private const val KEY_CODE_DEADLINE = "codeDeadline"
+	}
+
+	// The moment from which a new code may be requested, on the SystemClock.elapsedRealtime()
+	// clock, which keeps counting while the device sleeps. 0 means that no countdown is running.
+	// sendCodeSuccess sets it.
+	private var codeDeadline = 0L
 
 	private var handle: Handler? = null
 
 	override fun initData(savedInstanceState: Bundle?) {
 		handle = Handler(this)
+		// Only reads the deadline back. onStart redraws the button from it.
+		restoreCountdown(savedInstanceState)
 		initToolBar(toolbar, "找回密码", View.OnClickListener { killMyself() })
 
 		// The tag records whether the password is visible. It starts false, so the password is
@@ -112,8 +127,6 @@
 	}
 
 	private fun toSendPhoneCode(code: String) {
-		codeTime = 120
-
 		val params = RequestHelper.getEmptyRequestMap()
 		params.put("mobile", "$mobile")
 		params.put("type", "2")
@@ -124,22 +137,49 @@
 		mPresenter.sendCode(params)
 	}
 
-	// Each message either ends the countdown or decrements it and posts itself again a second
-	// later. Starting from 120, the first tick shows "119s后重新获取". The tick that takes codeTime to
-	// 0 still posts once more, and that last message re-enables the button.
+	// Every message is a countdown tick.
 	override fun handleMessage(msg: Message): Boolean {
-		if (codeTime <= 0) {
-			txt_getcode?.text = "重新获取"
-			txt_getcode?.isEnabled = true
-			txt_getcode?.setTextColor(getColorByRes(R.color.color_FFFC971E))
-		} else {
-			codeTime--
-			txt_getcode?.text = "${codeTime}s后重新获取"
-			txt_getcode?.setTextColor(getColorByRes(R.color.color_d0))
-
-			handle?.sendEmptyMessageDelayed(0, 1000)
-		}
+		updateCountdown()
 		return true
+	}
+
+	// Redraws the button from the time left until codeDeadline and schedules the next tick. Any
+	// pending tick is removed first, so there is never more than one, whoever calls this.
+	private fun updateCountdown() {
+		handle?.removeMessages(MSG_COUNTDOWN)
+
+		val remaining = codeDeadline - SystemClock.elapsedRealtime()
+		if (remaining <= 0) {
+			codeDeadline = 0L
+			showResendReady()
+			return
+		}
+
+		// A full wait shows "119s后重新获取" first, and the last second shows 0.
+		val secondsLeft = (remaining - 1) / SECOND_MILLIS
+		showResendWait(secondsLeft)
+
+		// Aims at the moment the label changes, so that late ticks do not add up.
+		handle?.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - secondsLeft * SECOND_MILLIS)
+	}
+
+	private fun showResendWait(secondsLeft: Long) {
+		txt_getcode?.text = "${secondsLeft}s后重新获取"
+		txt_getcode?.isEnabled = false
+		txt_getcode?.setTextColor(getColorByRes(R.color.color_d0))
+	}
+
+	private fun showResendReady() {
+		txt_getcode?.text = "重新获取"
+		txt_getcode?.isEnabled = true
+		txt_getcode?.setTextColor(getColorByRes(R.color.color_FFFC971E))
+	}
+
+	private fun restoreCountdown(savedInstanceState: Bundle?) {
+		val savedDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+		// elapsedRealtime counts from boot, so a deadline from before a reboot could lie far
+		// ahead. The user never waits longer than one full period.
+		codeDeadline = savedDeadline.coerceAtMost(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS)
 	}
 
 	override fun getMd5Pwd(): String {
@@ -161,10 +201,11 @@
 	override fun sendCodeSuccess() {
 		showMessage("成功发送验证码")
 
-		txt_getcode?.isEnabled = false
-		// Starts the countdown at once. The button stays disabled until handleMessage sees
-		// codeTime at 0.
-		handle?.sendEmptyMessage(0)
+		// The wait counts from the successful send, so a request that fails leaves it alone.
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+		// Starts the countdown at once. The button stays disabled until updateCountdown finds the
+		// deadline passed.
+		updateCountdown()
 	}
 
 	fun toRequestImgCodeSuccess() {
@@ -207,6 +248,25 @@
 		return R.layout.activity_forget_pwd
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Picks up a countdown that was restored, or that went on while the screen was hidden.
+		if (codeDeadline > 0) {
+			updateCountdown()
+		}
+	}
+
+	override fun onStop() {
+		// The label needs no ticks while it is hidden. codeDeadline alone keeps the time.
+		handle?.removeMessages(MSG_COUNTDOWN)
+		super.onStop()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+	}
+
 	override fun onDestroy() {
 		// Drops any pending countdown messages so the Handler does not touch views after the
 		// activity is destroyed.
